When the system destroys and recreates the information tab, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The tab always reopens on the first label, or on the follow page if there are no labels, whatever page was being read. We want it to come back on the same page, including the follow page, even if the server now returns the labels in another order. If that label no longer exists, the tab should open where it does today. A first start must not change.

The opening page is decided at the end of initViewPager, and the only input is title.size. When title holds more than one entry, currentItem becomes 1 and the tab strip scrolls to item 1; otherwise both go to 0. Nothing there looks at what the user had selected before. Because currentItem is assigned explicitly after the adapter is set, that assignment would also override any position the ViewPager might have restored by itself. So the cause is twofold: the selection is never saved by the fragment, and the final assignment ignores the past.

The natural home for this is the fragment's saved instance state. It lives exactly as long as the case I care about, a recreation by the system, and it is absent on a fresh start, so a first start keeps its current default. Writing the choice to permanent storage would go further than wanted, because the tab would then also reopen on an old label days later.

What I save matters as much as where. A bare page index is the shortest option, but the labels come from the server on every load, so index 3 may mean another label or no page at all next time. The titles are a poor key too, because labels are display text and would probably differ after a change of language. Each label already carries newsSectionId, which is passed to FragmentList.getInstance, so I use that as the page's key. The follow page is not a label, so it gets a fixed key of its own, "follow_page". The keys go into pageKeys, filled right beside title so that the two lists keep the same order.

Take labels with ids a, b and c, and a user reading c, which is page 3. Today a recreation gives a title list of four entries, so the tab opens on page 1, which is a. With the new code, "c" is saved, indexOf finds it at 3, and page 3 opens. If the server now returns only a and c, the same key is found at index 2 and the user still lands on c. If c is gone, indexOf returns -1 and the old rule applies, giving page 1.

The follow page needs care because it is a page that today's rule never picks when labels exist. A user reading it is moved to page 1 by the present code. With its own key it resolves to index 0, and 0 has to count as a valid hit, so the test is restoredPage >= 0. A missing key must not be looked up at all: a label whose id happened to be null would otherwise match it, which is why the lookup sits behind a safe call and falls back to -1.

The state can also be saved before the labels have arrived. At that point the ViewPager has no adapter and its currentItem is a meaningless 0. In that case onSaveInstanceState passes on restoredKey, so two recreations in quick succession, or one during a slow load, do not lose the page. The check on view comes first, so that the binding is not touched when the fragment has no view. Once the pages are built, restoredKey is cleared, because from then on the pager itself is the source of truth.

One thing outside this class still has to be checked. MainActivity creates the tab with new FragmentInfo(), which keeps working because the constructor is untouched. The saved key only helps if the activity goes on using the instance that the fragment manager restores; if it always shows a fresh one after a recreation, the tab will open on the default page as it does now.

A test should recreate the fragment on a label page and on the follow page and expect the same page each time. It should also cover reordered labels, a removed label that falls back to page 1, an empty list that gives page 0, and a second recreation before the labels load. A start without saved state should still give page 1 when there are labels.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,35 @@
      * A single animator reused for every grow or shrink of the search button width.
      */
     val valueAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * One key per ViewPager page, in the same order as title.
+     */
+    private val pageKeys: MutableList<String?> = ArrayList()
+    /**
+     * Key of the page to reopen after a recreation, held until the pages are built.
+     */
+    private var restoredKey: String? = null
+
+    companion object {
+        private const val STATE_PAGE_KEY = "info_page_key"
+        private const val FOLLOW_PAGE_KEY = "follow_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.getString(STATE_PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages there is no selection to read, so a key still waiting is passed on.
+        val key = if (view != null && bind.viewPager!!.adapter != null) {
+            pageKeys.getOrNull(bind.viewPager!!.currentItem)
+        } else {
+            restoredKey
+        }
+        outState.putString(STATE_PAGE_KEY, key)
+    }
 
 
 
@@ -196,9 +226,12 @@
             )
         }
         title.add("我的关注")
+        pageKeys.clear()
+        pageKeys.add(FOLLOW_PAGE_KEY)
         if (labelListBeans != null) {
             for (labelListBean in labelListBeans) {
                 title.add(labelListBean.name)
+                pageKeys.add(labelListBean.newsSectionId)
                 fragmentLists.add(
                     FragmentList.getInstance(
                         newsSectionId = labelListBean.newsSectionId,
@@ -215,16 +248,18 @@
         bind.tabLayout.setTabMode(0)
         bind.tabLayout.setContentAdapter(tab)
         bind.tabLayout.setViewPager(bind.viewPager)
-        // Opens on the first label rather than the follow page when one exists; with 3 labels
+        // A page saved before a recreation wins while it still exists. Otherwise the tab
+        // opens on the first label rather than the follow page when one exists; with 3 labels
         // title holds 4 entries and page 1 is selected, with none only page 0 exists.
-        if (title.size > 1) {
-            bind.viewPager!!.currentItem = 1
-            tab?.tabLayout?.smoothScrollToItem(1)
-        } else {
-            bind.viewPager!!.currentItem = 0
-            tab?.tabLayout?.smoothScrollToItem(0)
-
-        }
+        val restoredPage = restoredKey?.let { pageKeys.indexOf(it) } ?: -1
+        val startPage = when {
+            restoredPage >= 0 -> restoredPage
+            title.size > 1 -> 1
+            else -> 0
+        }
+        restoredKey = null
+        bind.viewPager!!.currentItem = startPage
+        tab?.tabLayout?.smoothScrollToItem(startPage)
     }
 
     private fun getLabel() {
